An enquiry goods attachment hands out only its raw name and path. When the name is missing or blank, a screen has nothing readable to show, and nothing tells it whether the file can be previewed as a picture. Each screen has to work both out itself, and the answers can drift apart.

The attachment should offer a label that falls back to the file name in its path, or empty text if there is none. It should also say whether it is a jpg, jpeg, png, gif, bmp or webp image, in any letter case. Existing values and the parcelled data must stay unchanged.

Today the attachment is a plain holder. `getAttachmentPath` returns the stored string as it is, and the setter for `attachmentName` stores whatever it is given, including null or spaces. Nothing connects the two values, although the path usually ends in a file name that would do as a label when the name is absent.

This matters to the screens. One adapter of the buyer's enquiry module already reads `getAttachmentPath` directly, and another takes the whole attachment list from an order item. Any of them that wants a caption or a choice between thumbnail and file icon has to cut up strings on its own. The rules for that are small but easy to get slightly wrong, so they belong beside the fields they read.

I considered letting the name getter itself fall back to the path. That is shorter, but it changes what current callers receive: a caller that tests for null to hide a caption would suddenly get text, and a form that sends the name back would submit a made-up one. So the raw accessors keep their meaning and the label becomes a separate method, `displayName`. It returns the stored name untouched when that name has visible text, and otherwise the last segment of the path.

For the image question, `attachmentType` looks tempting, but it is a bare int and nothing beside its declaration says which value means a picture. Guessing a code would be worse than not answering. The file extension is evidence I can actually read, so `looksLikeImage` goes by that, and its name admits that it is a judgement from the name and not from the content. If the type codes turn out to be documented elsewhere, they can be taken into account later.

The path needs some care. It may be a local path or a web address, and an address can carry a query. I cut at the first question mark before looking for the last slash, because a query value may itself contain slashes. A path without any slash is then taken whole, and one that ends in a slash yields empty text. A local file whose real name contains a question mark would be cut short, which I accept as rare. Percent-encoded characters are left as they stand, since decoding a local name that merely contains a percent sign could damage it or fail.

Take an attachment with a null name and the path `/files/2019/drawing.PNG?size=200`. At present a caller gets null for the name and the full string, query included, for the path. With the new methods `displayName` gives `drawing.PNG`, and `looksLikeImage` gives true, because the extension is lowered to `png` before the lookup. The two getters still answer null and the full string.

Now take the name `spec.jpg` with the path `/download?id=12`. The last segment is `download`, which has no extension, so judging by the path alone would call it no image. For that reason the name is consulted when the path gives no extension, and the answer is true. The order is deliberate: when the path does end in an extension, that describes the stored file better than a label someone may have typed. A name `photo.jpg` over a path ending in `photo.pdf` is therefore not an image. Lowering the case with `Locale.ROOT` matters too, because under a Turkish locale `GIF` would not become `gif`.

Both answers are computed on each call and never stored. The comment at the head of the class warns that any added field must be written and read at the same position in both Parcel methods; with no new instance field, that order is not touched, and the answers follow any later setter call. The set of extensions is a static constant and not part of an instance. I extend the head comment to say this, so that nobody later adds the derived values to the Parcel.

The method names deliberately lack the get and is prefixes. This entity is probably filled from a server reply and may be sent back as JSON, and some mappers treat every public getter as a property. A plain method name keeps the derived values out of such output. Which mapper is in use still has to be checked, but the choice is harmless either way.

Tests should pin down the label for a normal name, a null name and a name of spaces, and empty text when name and path are both null. They should cover a query containing a slash, a path ending in a slash, and an extension in capitals. For the image answer they should include the fallback to the name, the case where the path's extension overrules the name, and a file with no extension anywhere, which must give false. One more check should confirm that the raw getters still return exactly what was set after both methods have been called.

@@ -4,17 +4,30 @@
  * then three strings, and the protected Parcel constructor reads them back in that same order,
  * with CREATOR handing Parcel data to that constructor. Any added field must be written and read
  * at the same position in both methods, or every later field is read from the wrong slot.
+ * displayName and looksLikeImage are worked out from the name and path on each call; they are not
+ * fields and do not belong in the Parcel.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 询价商品附件
  */
 
 public class EnquiryGoodsAttachmentEntity implements Parcelable {
+    /**
+     * File extensions that can be previewed as a picture, in lower case and without the dot.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
     private int attachmentId;
     private int goodsDetailId;
     private int attachmentType;
@@ -61,12 +74,51 @@
         this.attachmentName = attachmentName;
     }
 
+    /**
+     * Returns the text to show for this attachment: the attachment name if it has visible text,
+     * otherwise the file name at the end of the path, or an empty string if there is neither.
+     * Not named as a getter, so that JSON mappers do not take it for a property.
+     */
+    public String displayName() {
+        if (attachmentName != null && !attachmentName.trim().isEmpty()) {
+            return attachmentName;
+        }
+        return fileNameFromPath();
+    }
+
     public String getAttachmentPath() {
         return attachmentPath;
     }
 
     public void setAttachmentPath(String attachmentPath) {
         this.attachmentPath = attachmentPath;
+    }
+
+    /**
+     * Tells from the file extension whether this attachment can be previewed as a picture. The
+     * path decides; the attachment name is used only when the path has no extension.
+     */
+    public boolean looksLikeImage() {
+        String extension = extensionOf(fileNameFromPath());
+        if (extension.isEmpty() && attachmentName != null) {
+            extension = extensionOf(attachmentName.trim());
+        }
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    private String fileNameFromPath() {
+        if (attachmentPath == null) {
+            return "";
+        }
+        // Cut the query first, because its values may contain slashes.
+        int query = attachmentPath.indexOf('?');
+        String path = query < 0 ? attachmentPath : attachmentPath.substring(0, query);
+        return path.substring(path.lastIndexOf('/') + 1).trim();
+    }
+
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public String getRemark() {
